When a user leaves the processing error dialog without picking an option, the calling fragment hears nothing, so it cannot tell an abandoned error from a dialog that is still open. Callers that want it should be told, with the expense id, when the user backs out, whether by the Cancel button or by any other way of cancelling the dialog. This must be optional, so that existing listeners compile and behave as they do now. Each showing should also report at most one result, even if two rows are pressed together.

The dialog has three rows that matter to the caller and one that does not. Retake, manual entry and resend each call the listener with the expense id and then dismiss the dialog. The Cancel row only dismisses, and its own comment says that the listener is not notified. From the caller's side, a user who backs out leaves no trace at all.

That is a real gap, because the expense is still in the error state at that point. A screen that wants to restore a button, keep an error marker up or offer help again has no moment to do it. It would have to watch the dialog from outside, which is awkward when a listener contract for this conversation already exists.

The Cancel row is also only one of several ways out. The back key cancels a cancelable dialog, and so does a touch outside it where the theme allows that. Calling the listener from the Cancel row's click handler alone would cover the obvious case and miss the others, and a caller would then have a notification it could not rely on.

The platform already has one point where these exits meet: the dialog fragment's onCancel callback. Back and outside touches arrive there by themselves. The Cancel row does not, because it calls dismiss, which closes without cancelling. If the row calls cancel instead, the dialog still closes, since Dialog.cancel dismisses as well, and all the exits reach the same method. I prefer that to onDismiss, which also runs after a successful choice and would need extra bookkeeping to tell the two apart.

Using onCancel has a second benefit. When the fragment's view is torn down for a configuration change, the dialog is dismissed and not cancelled. A rotation therefore does not look like the user giving up, and the recreated dialog can still produce its own result.

The next question is how the listener hears about it. Adding a fourth method to ProcessingErrorOptionsListener is the shortest route, but every implementer would stop compiling, and I know that ReceiptPresentFragment implements that interface. So the extra callback goes in a second public interface, ProcessingErrorCancelListener, which extends the first. A fragment that cares implements the wider one, and everyone else stays as they are. The dialog checks with instanceof at the moment of cancelling, so no registration step or argument is needed.

That check also behaves well if listener is null, because instanceof is false for null. Backing out of such a dialog stays harmless, as it is with today's plain dismiss. The three real options still go straight to the listener as they do now, and I do not want to hide a missing listener there.

Once cancelling becomes a result, the dialog should give a single answer. The present handlers do not ensure that: each one calls the listener unconditionally and dismisses only afterwards. Android can track two fingers on two rows and queue a click for each, and on some platform versions the second click probably still runs after the first has dismissed the dialog. A caller told both to retake and to enter manually is in a bad spot, and a cancel on top of a choice would be just as confusing.

So I route everything through one private method, reportOutcome, which takes a small private enum value and remembers whether this showing has already reported. The first outcome wins and later ones are dropped. Guarding each anonymous handler separately would also work, but it repeats the same condition in four places. With a single method, the retake, manual and resend handlers become identical apart from the value they pass, so one helper, bindOption, can attach them all. It keeps today's order of calling the listener first and dismissing second.

Take expense 42 with the resend row shown. If the user taps Cancel today, the handler runs dialog.dismiss() and the listener receives no call. With the new code the row runs dialog.cancel(), onCancel reports the cancelled outcome, and a listener that implements the wider interface receives onErrorOptionsCancelled(42). A listener with only the three original methods still receives nothing, which is what it gets now.

Now take the same expense with clicks for retake and manual entry both delivered. Under the present handlers the listener gets onRetake(42) followed by onManualEntry(42). Under the new ones the retake click sets the flag and calls onRetake(42), and the manual click finds the flag set and calls nothing; its dismiss on an already closed dialog is harmless. If the second click is on Cancel, onCancel meets the same flag and stays silent.

Two bits of state have to live longer than onCreateDialog. The expense id is a local variable there today, kept for the anonymous classes, but onCancel runs outside that method, so it becomes a field read from the same argument with the same -1 fallback. The comment about needing locals for the inner class goes, since it would no longer describe the id. The flag is cleared each time a dialog is built, because a fragment instance can be shown again after it closes, and a stale flag would silence that second showing.

The callers I know of need no change. DialogProvider builds the dialog with the expense id and a flag, and that factory method keeps its signature and meaning. The resend row is still made visible and wired only when the flag asks for it, and hidden otherwise. Cancel messages are posted to the main thread, so the new callback arrives just after the window closes rather than inside the click; that deserves a line in the interface documentation, because a caller that updates its screen there can count on the dialog being gone.

Tests should pin the contract from the listener's side. With a listener of the wider kind, the Cancel row and the back key should each give exactly one onErrorOptionsCancelled call with the id passed in, and each of the three options should give its own call and no cancel. Performing two row clicks in a row should give only the first. A listener with just the original interface should survive a cancel untouched, and recreating the fragment should report nothing. Showing the same instance a second time should report again.

@@ -1,6 +1,7 @@
 package com.sytanix.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
  * A simple fragment containing a basic dialog that provides the user options when their expense enters the error
  * state.
  * The options are to retake, enter the information manually, or resend.
+ * Each showing reports at most one outcome: the chosen option, or that the user left without choosing.
  */
 public final class ProcessingErrorOptionsDialog extends RoboDialogFragment {
 
@@ -27,9 +29,24 @@
 	private static final String ARG_RESEND = "ARG_RESEND";
 
 	/**
+	 * The ways in which one showing of the dialog can end.
+	 */
+	private enum Outcome { RETAKE, MANUAL_ENTRY, RESEND, CANCELLED }
+
+	/**
 	 * Set in onCreate from the target fragment.
 	 */
 	private ProcessingErrorOptionsListener listener;
+
+	/**
+	 * The expense to report the outcome for. Set in onCreateDialog from the arguments.
+	 */
+	private long expenseId;
+
+	/**
+	 * Whether the current showing has already reported its outcome.
+	 */
+	private boolean outcomeReported;
 
 	/**
 	 * Creates an instance of this dialog fragment.
@@ -68,10 +85,9 @@
 
 		Bundle arguments = getArguments();
 
-		/*
-		* We need to create these local variables so that we can use them later in the inner class
-		*/
-		final long expenseId = arguments.getLong(ARG_EXPENSE_ID, -1);
+		// The same fragment can be shown again, so every new dialog starts without an outcome.
+		outcomeReported = false;
+		expenseId = arguments.getLong(ARG_EXPENSE_ID, -1);
 		// The expense id is -1 when the dialog was not created through newInstance, and that value
 		// is passed to the listener unchanged.
 		final boolean resend = arguments.getBoolean(ARG_RESEND, false);
@@ -82,46 +98,76 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_processing_error_options);
 
-		dialog.findViewById(R.id.dialog_processing_error_retake).setOnClickListener(new View.OnClickListener() {
+		bindOption(dialog, dialog.findViewById(R.id.dialog_processing_error_retake), Outcome.RETAKE);
+		bindOption(dialog, dialog.findViewById(R.id.dialog_processing_error_manual), Outcome.MANUAL_ENTRY);
+
+		View resendView = dialog.findViewById(R.id.dialog_processing_error_resend);
+
+		if (resend) {
+			resendView.setVisibility(View.VISIBLE);
+			bindOption(dialog, resendView, Outcome.RESEND);
+		} else {
+			// GONE hides the resend row without leaving an empty gap.
+			resendView.setVisibility(View.GONE);
+		}
+
+		dialog.findViewById(R.id.dialog_processing_error_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRetake(expenseId);
+				// cancel() also dismisses, but unlike dismiss() it goes through onCancel, as the
+				// back key does.
+				dialog.cancel();
+			}
+		});
+
+		return dialog;
+	}
+
+	@Override
+	public final void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome(Outcome.CANCELLED);
+	}
+
+	/**
+	 * Makes a click on the view report the outcome and then close the dialog.
+	 */
+	private void bindOption(final Dialog dialog, final View view, final Outcome outcome) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportOutcome(outcome);
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.dialog_processing_error_manual).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
+
+	/**
+	 * Tells the listener how the dialog ended. Only the first outcome of a showing is passed on.
+	 */
+	private void reportOutcome(final Outcome outcome) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		switch (outcome) {
+			case RETAKE:
+				listener.onRetake(expenseId);
+				break;
+			case MANUAL_ENTRY:
 				listener.onManualEntry(expenseId);
-				dialog.dismiss();
-			}
-		});
-
-		View resendView = dialog.findViewById(R.id.dialog_processing_error_resend);
-
-		if (resend) {
-			resendView.setVisibility(View.VISIBLE);
-			resendView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onResend(expenseId);
-					dialog.dismiss();
+				break;
+			case RESEND:
+				listener.onResend(expenseId);
+				break;
+			case CANCELLED:
+				// Hearing about a cancel is optional for listeners.
+				if (listener instanceof ProcessingErrorCancelListener) {
+					((ProcessingErrorCancelListener) listener).onErrorOptionsCancelled(expenseId);
 				}
-			});
-		} else {
-			// GONE hides the resend row without leaving an empty gap.
-			resendView.setVisibility(View.GONE);
-		}
-
-		dialog.findViewById(R.id.dialog_processing_error_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only dismisses the dialog. The listener is not notified.
-				dialog.dismiss();
-			}
-		});
-
-		return dialog;
+				break;
+		}
 	}
 
 	/**
@@ -149,4 +195,17 @@
 		 */
 		public void onResend(long expenseId);
 	}
+
+	/**
+	 * For listeners that also want to know when the user leaves the dialog without selecting an option.
+	 */
+	public interface ProcessingErrorCancelListener extends ProcessingErrorOptionsListener {
+		/**
+		 * Notifies the listener that the dialog was cancelled, by its cancel button or in any other way.
+		 * Called just after the dialog has closed.
+		 *
+		 * @param expenseId the expenseId of the expense that had errors on processing
+		 */
+		public void onErrorOptionsCancelled(long expenseId);
+	}
 }
